The column list screen reports its failures badly. A reply the server rejects with its own reason, meaning any code other than 200, loses that reason, so the user only sees the generic "数据获取异常！". An empty or non-JSON body is reported as "网络出错！", as though the connection had failed. A negative carousel count is passed to the view as if it were valid. The screen should tell the three cases apart: a real network failure, a reply that cannot be read, and a server rejection that shows the server's message. It should also treat an impossible carousel count as a failed header request.

Today the list request uses `NewsCallBack`. Its `parseNetworkResponse` reads the body, runs it through Gson and then replaces any bean whose code is not 200 with null. `onResponse` in `listHttpInvoke` checks for that null first and shows "数据获取异常！". Only after that does it look at the code, and there it has an else branch that would show `response.getMessage() + ",数据异常！"`. That branch can never run. Every non-200 bean has already become null, so the message the server put in the reply is thrown away before anything can show it.

The other two failure modes are mixed up as well. If the body is empty or blank, Gson's `fromJson` returns null, and `bean.getCode()` then throws a NullPointerException inside `parseNetworkResponse`. If the body is not JSON at all, for instance an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. OkHttpUtils probably catches anything thrown from `parseNetworkResponse` and routes it to the callback's `onError`. That method unconditionally shows "网络出错！". So a server that answered with rubbish looks to the user exactly like no connectivity at all, and the user is told to check a network that works fine.

I want three distinct outcomes for the list. A transport failure keeps "网络出错！". A reply that arrived but cannot be read as `JsonNews` gets "数据获取异常！". A readable reply with a non-200 code shows the server's own message followed by ",数据异常！", the text the dead branch was already written to produce. That last one is the intended behaviour the code already spells out; it only needs the parser to stop nulling the bean.

The cleanest place to separate "unreadable" from "network" is where the exception is born. `parseNetworkResponse` is allowed to throw, and whatever it throws probably arrives in `onError`. So I give it a small dedicated checked exception, nested in the presenter, for replies that cannot be read. The parser throws it when Gson returns null, and it wraps a `JsonSyntaxException` in it. Then `onError` only needs an `instanceof` test to pick the message. The alternative the present code suggests is to keep returning null and fold everything into the null branch of `onResponse`. That would lose the server's message again and would still send syntax errors down the network path, so it solves nothing. Returning a sentinel bean would be worse still, since `JsonNews` belongs to the rest of the program and I should not invent states for it.

With the parser no longer returning null for bad codes, `onResponse` receives every readable bean as it is. Anything that could not be read has already gone to `onError`, so the null check in `onResponse` goes away and the method becomes a plain test on `getCode() == 200`. The comment above it describes the old nulling and must be rewritten to match.

The server's message may be missing. If the reply has no message, `getMessage()` probably yields null, and concatenating it would print "null,数据异常！" to the user. I add a small private helper that returns "数据获取异常！" when the message is null or blank, and otherwise the message plus ",数据异常！". A reply with no usable reason therefore still gets the same text it gets today, and only replies that actually carry a reason change what the user sees. I keep it as a separate method rather than inline ternaries so the rule sits in one place next to the request that uses it.

The `JsonSyntaxException` import from Gson is new. Gson is already a dependency of this file, so nothing new enters the build. I do not catch `Exception` broadly around `fromJson`. An `IOException` from reading the body happens on the `response.body().string()` line before Gson is involved, and it should keep going to the network message, which it does because it is not wrapped.

The header request has the same kind of hole on a smaller scale. `getLifeHeadNumHttpInvoke` reads `returnMeg` with `optString` and parses it with `Integer.valueOf`. A missing field gives an empty string, which already raises NumberFormatException and ends in `headError`, so that case is handled. A value like "-2" parses fine, and `headSuccess(-2)` is called. A negative number of carousel items is not a count; the view probably uses it to size or slice its header list, which would misbehave. I treat it like any other malformed reply by throwing NumberFormatException when `num < 0`, so the existing catch turns it into `headError` and the list still loads without a carousel. Zero stays valid and still calls `headSuccess(0)`, because "no top articles" is a legitimate answer.

The comments need to follow the behaviour. The file header describes the flow and must now say how each of the three list outcomes and the header checks are reported. The Javadoc on `NewsCallBack` says non-200 beans are returned as null, which will be false. The comment inside the header parsing names only non-integer values and must mention negative counts too.

Two examples show the difference. First, suppose the list endpoint answers with an empty body. Today Gson returns null, `bean.getCode()` throws, and the user sees "网络出错！". Afterwards the parser throws the new exception, `onError` recognises it, and the user sees "数据获取异常！". Second, suppose the endpoint answers with a body whose code is 500 and whose message is "栏目不存在", assuming `JsonNews` maps those JSON fields as its getters suggest. Today the bean becomes null and the user sees "数据获取异常！". Afterwards the bean reaches `onResponse` and the user sees "栏目不存在,数据异常！".

Some things stay as they are. A 200 reply still goes to `showSuccess(response.getData())`. A timeout or refused connection still shows "网络出错！" and is logged the same way. The header endpoint's successful non-negative counts still go to `headSuccess`. The activity calls `start`, `getLifeHeadNumHttpInvoke` and `listHttpInvoke` through the contract interface, and none of those signatures change. The new exception is nested and package-private, and the helper is private, so nothing outside the presenter has to learn about them.

One edge deserves a note: a body like "null" also makes Gson return null, and it lands with the empty bodies as unreadable, which is right. A bean with code 200 but no data is still passed through as today. Deciding what an empty list means is the view's business, and changing that is outside this task.

A test should pin the mapping down with a fake view and canned bodies. An empty body must produce exactly one `showError("数据获取异常！")`. An HTML body must do the same and not "网络出错！". A code-500 body with a message must produce that message plus ",数据异常！". A non-200 body without a message must fall back to "数据获取异常！". A failed connection must still give "网络出错！". On the header side, "3" must give `headSuccess(3)`, "0" must give `headSuccess(0)`, and "-1", "" and non-JSON must each give `headError` once.

@@ -1,15 +1,19 @@
 /*
  * Runs the two network requests behind the column list screen and turns their results into view
  * callbacks. getLifeHeadNumHttpInvoke reads the carousel count from the JSON reply's returnMeg
- * field and calls headSuccess or headError. The view then calls listHttpInvoke, whose reply is
- * parsed into JsonNews and delivered through showSuccess or showError. Every reply goes to the
- * single view given to the constructor.
+ * field and calls headSuccess, or headError when the reply is not JSON or the count is not a
+ * non-negative integer. The view then calls listHttpInvoke, whose reply is parsed into JsonNews.
+ * A failed connection is reported through showError as a network fault, a body that cannot be
+ * read as JsonNews as a data fault, and a reply whose code is not 200 with the server's own
+ * message; a good reply goes to showSuccess. Every reply goes to the single view given to the
+ * constructor.
  */
 package com.ixnevex.cloud.webtv.rongxian.ebusiness.column;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.rongxian.config.MyConfig;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonNews;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -50,24 +54,37 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("@@@生活信息出错", e.getMessage() == null ? "null" : e.getMessage());
-                        mView.showError("网络出错！");
+                        if (e instanceof ReplyFormatException) {
+                            // The server answered, but not with a readable JsonNews.
+                            mView.showError("数据获取异常！");
+                        } else {
+                            mView.showError("网络出错！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonNews response, int i) {
-                        // parseNetworkResponse turns any reply whose code is not 200 into null, so
-                        // such replies end up in this branch.
-                        if (response == null) {
-                            mView.showError("数据获取异常！");
+                        // parseNetworkResponse hands over every reply it could read, whatever its
+                        // code; unreadable replies have already gone to onError.
+                        if (response.getCode() == 200) {// 请求成功
+                            mView.showSuccess(response.getData());
                         } else {
-                            if (response.getCode() == 200) {// 请求成功
-                                mView.showSuccess(response.getData());
-                            } else {
-                                mView.showError(response.getMessage() + ",数据异常！");
-                            }
+                            mView.showError(rejectionText(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a reply the server rejected: its own message when it gave one, otherwise the
+     * generic data fault text.
+     */
+    private String rejectionText(JsonNews response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "数据获取异常！";
+        }
+        return message + ",数据异常！";
     }
 
     /*
@@ -94,10 +111,14 @@
                         Log.i("@@@顶部轮播数", response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // If returnMeg is not an integer, NumberFormatException is raised. It
-                            // is caught like bad JSON and reported as headError, so the list is
-                            // still loaded without a carousel.
+                            // A missing or non-integer returnMeg raises NumberFormatException, and a
+                            // negative value cannot be a number of carousel items. Both are caught
+                            // like bad JSON and reported as headError, so the list is still loaded
+                            // without a carousel.
                             int num = Integer.valueOf(object.optString("returnMeg"));
+                            if (num < 0) {
+                                throw new NumberFormatException("negative carousel count: " + num);
+                            }
                             mView.headSuccess(num);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -108,8 +129,10 @@
     }
 
     /**
-     * Reads the body as a string, logs it and maps it to JsonNews with Gson. Any bean whose code
-     * is not 200 is returned as null.
+     * Reads the body as a string, logs it and maps it to JsonNews with Gson. Every bean that could
+     * be read is returned as it is, whatever its code, so that onResponse can show the server's
+     * message. An empty body or one that is not JsonNews JSON raises ReplyFormatException, which
+     * reaches onError.
      */
     abstract class NewsCallBack extends Callback<JsonNews> {
 
@@ -119,11 +142,26 @@
             // and the parse.
             String result = response.body().string();
             Log.i("@@@@@@@生活列表", result);
-            JsonNews bean = new Gson().fromJson(result, JsonNews.class);
-            if (bean.getCode() != 200) {
-                bean = null;
+            JsonNews bean;
+            try {
+                bean = new Gson().fromJson(result, JsonNews.class);
+            } catch (JsonSyntaxException e) {
+                throw new ReplyFormatException("reply is not JsonNews JSON", e);
+            }
+            if (bean == null) {
+                // Gson gives null for an empty or blank body.
+                throw new ReplyFormatException("empty reply", null);
             }
             return bean;
         }
     }
+
+    /**
+     * The server answered, but its body could not be read as JsonNews.
+     */
+    static class ReplyFormatException extends Exception {
+        ReplyFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
